The participant list test drives the filter popup in a way that can pass even when the feature is broken. The helper always takes the most recent popup the application has seen, even when pressing the menu button opened nothing new. It clicks entries by bare position with no row view, and it never checks that a position is the filter it is meant to be. The later row click also assumes row 0 is the expected person. The test should fail whenever a real user could not reach the filter or the participant it exercises.

Today the `filter` helper clicks the view with id `menu`, then asks the Robolectric application shadow for `getLatestPopupWindow()`. It looks inside that popup's content for the list that shares the `menu` id and calls `performItemClick(null, item, item)` on it. The first test then calls it with positions 1, 2 and 0. Only trailing comments say which label each position is meant to be.

The weak spot is the popup lookup. The shadow probably returns the latest popup ever created, not the one the last click opened. It also does not care whether that popup is showing. Suppose the first filter call opens a popup, the selection dismisses it, and the menu button stops opening anything on the next press. The second call, `filter(list, 2)`, still gets that first popup object. It finds the same adapter view inside it and fires its item listener with position 2. The list switches to the unsigned participants, `shows(list, false, true)` succeeds, and the test passes, though no user could open the menu a second time. Only the very first call would notice, because there the shadow probably returns null and the lookup throws.

The click also passes `null` as the row view and the position as the id. A listener that reads the clicked view, or an adapter whose ids differ from positions, behaves differently under the test than on a device. The position-to-label mapping is not checked either. If the popup's entries are reordered, the test sends the wrong filter and fails only indirectly, at a `shows` wait, with a bare false that says nothing about the cause.

The row click at the end has the same habit. It takes `rows.getChildAt(0)` and clicks it with position 0 and id 0. The only check on the person is that the extra handed to the contact screen names 李娜. The full-text assertion near the top pins row order before any filtering, not after three filter round trips. If the first row is missing or holds someone else, the failure shows up later as a confusing mismatch on the serializable extra, or as a null view passed straight into the click.

I want every interaction to prove it hit what a user would hit. In `filter`, after the menu click, I take the latest popup and assert that it exists and that `isShowing()` is true. That turns the stale-popup case into a failure right at the filter step. I then read the adapter from the popup's list and assert that the position exists. I build the row with `getAdapter().getView(item, null, menu)`, check that its text contains the label the caller names, and click with that row view and the adapter's own `getItemId`. The helper therefore takes a third argument, the expected label. The three calls become `filter(list, 1, "已签到")`, `filter(list, 2, "未签到")` and `filter(list, 0, "所有")`, and the trailing comments go away because the label is now checked.

I considered tracking the popup returned before the click and requiring a different object afterwards. That would break a screen that reuses one PopupWindow, which is an ordinary pattern. Checking `isShowing()` catches the real failure without assuming how the screen manages its popup. I also considered reading labels from `getItem(item).toString()`. The item type is whatever the screen's adapter holds, so the rendered row text is the safer thing to compare, and it is what the user reads.

To read a row's text I add a small private helper, `rowText`. It returns a TextView's text directly. For a ViewGroup it walks the children depth first and joins the non-empty texts with newlines. Button is a TextView, so any row shape works. The label check uses `contains` rather than equality, so a row with an icon or a count still matches, and 已签到 and 未签到 remain distinct whole strings. This helper needs imports for ViewGroup and TextView. The popup variable needs PopupWindow, and the null check needs `assertNotNull`.

For the row click, I take `rows.getChildAt(0)` into a local and assert it is not null, with a message saying no row was laid out. I then assert that `rowText` of it contains 李娜 before clicking, and pass the adapter's id for position 0. A reordered or empty list then fails at the row with the row's own text as the message, instead of at the contact extra. The extra checks on the contact intent remain as they are.

Edge cases. If the popup's list has fewer entries than the requested position, the count assertion fails with the position in the message instead of an index error deep in the adapter. If the screen keeps its popup open after a selection, the showing check still holds on the next press. Whether the screen toggles the popup closed on that press is something I still have to check against the screen's behaviour. A filter that selects and dismisses is the usual shape, and I expect that here. Using a real row view rather than null is stricter, but that is what the framework passes on a device.

The file header describes the first test as stepping through the filter popup and opening a contact from the first row. I extend that sentence to say the popup is checked to be open, each entry is checked against its expected label, and the first row is checked to be the expected participant. That way the comment matches what the test now enforces. The second test is unaffected.

What the sharpened test pins down: every filter selection goes through a popup that is actually showing. Positions 0, 1 and 2 render as 所有, 已签到 and 未签到. The row clicked to open a contact is 李娜's. None of the existing assertions are dropped or loosened. The `shows` waits, the block-of-text assertion and the chat target checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the participant list reached from an activity's detail screen. The first test seeds one
- * signed and one unsigned join, then steps through the filter popup and checks which participants
- * remain. It also opens a contact's detail from the first row and starts the activity's group
- * chat. The second test shows that a sign attempt by a user with no join is refused and that the
+ * signed and one unsigned join, then steps through the filter popup, checking each time that the
+ * popup really opens and that the chosen entry carries the expected label, and checks which
+ * participants remain. It also opens a contact's detail from the first row, after checking that
+ * the row is the expected participant, and starts the activity's group chat. The second test
+ * shows that a sign attempt by a user with no join is refused and that the
  * sign button stays visible.
  */
 package com.welrora.chat.ui.community;
@@ -10,13 +12,17 @@
 import static com.welrora.chat.ui.community.ActivityDetailActivityTest.joinRow;
 import static com.welrora.chat.ui.community.ActivityDetailActivityTest.newActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welrora.chat.JobTestBase;
 import com.welrora.chat.R;
@@ -49,15 +55,20 @@
 		// each row is fixed by this assertion.
 		assertTrue(t, t.contains("李娜\n业主\n女\n1期 3-502\n户型\n两室一厅\n已签到\n王强\n租户\n男\n2期 5-101\n未签到"));
 
-		filter(list, 1); // 已签到
+		filter(list, 1, "已签到");
 		shows(list, true, false);
-		filter(list, 2); // 未签到
+		filter(list, 2, "未签到");
 		shows(list, false, true);
-		filter(list, 0); // 所有
+		filter(list, 0, "所有");
 		shows(list, true, true);
 
 		ListView rows = (ListView) list.findViewById(R.id.friendList);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		View first = rows.getChildAt(0);
+		// After the filters the first row must still be 李娜; check it before opening the detail so
+		// a missing or reordered row fails here rather than at the contact extra.
+		assertNotNull("no row laid out", first);
+		assertTrue(rowText(first), rowText(first).contains("李娜"));
+		rows.performItemClick(first, 0, rows.getAdapter().getItemId(0));
 		Intent contact = waitForStarted();
 		assertEquals(ContactDetailActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals("李娜", ((UserBo) contact.getSerializableExtra("user")).getName());
@@ -84,13 +95,23 @@
 	}
 
 	/**
-	 * Opens the filter popup, finds its list by the same id inside the popup's content, and clicks
-	 * an item position directly with no row view.
+	 * Opens the filter popup and checks that it is really showing, finds its list by the same id
+	 * inside the popup's content, checks that the item at the given position carries the expected
+	 * label and clicks it with that row view.
 	 */
-	private static void filter(ActivityContactListActivity list, int item) {
+	private static void filter(ActivityContactListActivity list, int item, String label) {
 		list.findViewById(R.id.menu).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu);
-		((AdapterView<?>) menu).performItemClick(null, item, item);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be one shown by an earlier call and closed since, so a menu button
+		// that opens nothing would otherwise go unnoticed.
+		assertNotNull("filter popup", popup);
+		assertTrue("filter popup is not showing", popup.isShowing());
+		AdapterView<?> menu = (AdapterView<?>) popup.getContentView().findViewById(R.id.menu);
+		assertTrue("no filter item at " + item, item < menu.getAdapter().getCount());
+		View row = menu.getAdapter().getView(item, null, menu);
+		String text = rowText(row);
+		assertTrue(text, text.contains(label));
+		menu.performItemClick(row, item, menu.getAdapter().getItemId(item));
 	}
 
 	/** Waits until the list shows just the joined users asked for (李娜 signed, 王强 not). */
@@ -104,4 +125,25 @@
 			}
 		}));
 	}
+
+	/** Joins the texts of all text views in a row, depth first, one per line. */
+	private static String rowText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String s = rowText(group.getChildAt(i));
+				if (s.length() > 0) {
+					if (b.length() > 0) {
+						b.append('\n');
+					}
+					b.append(s);
+				}
+			}
+		}
+		return b.toString();
+	}
 }
